Both list requests, the policy list and the team member list, always ask the server for 10 rows per page. The value is hard-coded, so a screen cannot ask for larger or smaller pages, for example to fill a tall list in one request or to fetch a short preview. Callers should be able to choose the page size for these two requests. Every existing call must keep working unchanged and still request 10 rows. A size that makes no sense, zero or negative, should not reach the server as is.

Today `getPolicyList` and `getMyTeamList` each build a content map from the caller's arguments and then put a literal `10` under `"pageSize"`. The comments next to those lines say so plainly: the page size is fixed, and callers can only move `pageNum`. Nothing in the signatures carries a size, so the only way to change it is to edit this class, and that would change it for every screen at once.

The policy list screen and the team screen both call these methods with a page number they track themselves. The team screen starts that number at 1. Those calls must keep compiling and must keep sending 10, so I cannot simply add a parameter to the existing signatures.

I add a second `getPolicyList` and a second `getMyTeamList`, each taking an `int pageSize` just before the callback. The old signatures stay and delegate to the new ones with the default. The old methods then hold no request-building code of their own, and each request is built in one place per endpoint.

The default gets a name, `DEFAULT_PAGE_SIZE`, set to 10. The same number currently appears twice as a bare literal, and the delegating methods need a way to refer to it. It is private because nothing outside the class needs it. The class only holds static methods and no state, and a constant does not change that.

I considered a static setter for the page size instead of an extra parameter. That would add mutable shared state to a class that has none, and a setting made on one screen would leak into requests from another. I also rejected changing the existing signatures and updating the callers. The point is that current calls keep their behaviour without being touched.

The remaining question is what to do with a size of zero or less. The file never throws or validates anything; it just fills maps and hands them to `httpRequest.requestData`. Throwing would be out of character, and sending `0` or `-5` to the server is at best useless. So a small private helper, `resolvePageSize`, returns the given value when it is above zero and the default otherwise. Both new methods put its result under `"pageSize"`. I do not add an upper limit. The server may well cap the size itself, but that still has to be checked, and inventing a ceiling here would be guessing.

Here is a concrete case. Today, `getPolicyList(context, 1, "u", 2, proxy)` sends a content map of sign 1, usr "u", pageNum 2, pageSize 10. Afterwards the same call delegates with `DEFAULT_PAGE_SIZE` and sends exactly the same map. A new call `getPolicyList(context, 1, "u", 2, 20, proxy)` sends pageSize 20 with the other values unchanged. `getMyTeamList(context, 0, 1, 0, proxy)` sends sign 0, pageNum 1, pageSize 10, because 0 is not above zero and falls back to the default.

One thing callers must understand is that `pageNum` is interpreted relative to the size. If a screen fetches page 1 with size 20 and page 2 with size 10, it will probably see overlapping rows. So a caller should keep one size for the whole paging sequence. That is a usage rule, not something this class can enforce, and I mention it only in the javadoc of the new methods.

The two comments that describe the fixed size become false, so they have to change. They now say that the size comes from the caller and falls back to 10 when it is not positive. I drop the remark about the team screen starting at page 1. It described the caller rather than this method, and it has nothing to do with the size any more. The top-of-file description of how calls are built stays accurate. The URLs, header codes and every other key in the maps stay as they are, so nothing else the server receives changes.

A test should pin down three things. First, the old signatures still produce pageSize 10. Second, an explicit positive size is passed through unchanged. Third, zero and a negative value both come out as 10. This holds for both endpoints, and the other content keys must stay the same throughout.

@@ -22,6 +22,21 @@
  * Holds only static methods; no instance state is kept here.
  */
 public class PolicyApi extends BaseNetworkRequestApi {
+
+    /**
+     * 列表接口默认的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数不大于0时使用默认值
+     *
+     * @param pageSize 调用方指定的每页条数
+     * @return 实际发送的每页条数
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * 构造请求的数据
@@ -73,13 +88,22 @@
      * 获取保单列表
      */
     public static void getPolicyList(Context context, int sign, String usr, int pageNum, IApiCallBack proxy) {
+        getPolicyList(context, sign, usr, pageNum, DEFAULT_PAGE_SIZE, proxy);
+    }
+
+    /**
+     * 获取保单列表，可指定每页条数；同一次翻页过程中应保持每页条数不变
+     *
+     * @param pageSize 每页条数，不大于0时按默认值处理
+     */
+    public static void getPolicyList(Context context, int sign, String usr, int pageNum, int pageSize, IApiCallBack proxy) {
         HeadBean head = SetHead.getHeadBean(context, "");
         Map content = new HashMap();
         content.put("sign", sign);
         content.put("usr", usr);
         content.put("pageNum", pageNum);
-        // Page size is fixed at 10 here and in getMyTeamList; callers only move pageNum.
-        content.put("pageSize", 10);
+        // pageSize comes from the caller; a value not above zero falls back to DEFAULT_PAGE_SIZE (10).
+        content.put("pageSize", resolvePageSize(pageSize));
         Map map = getRequestData(head, content);
         String url = UrlUtil.getPolicyList(context);
         httpRequest.requestData(context, url, map, proxy);
@@ -89,12 +113,21 @@
      * 获取我的成员列表
      */
     public static void getMyTeamList(Context context, int sign, int pageNum, IApiCallBack proxy) {
+        getMyTeamList(context, sign, pageNum, DEFAULT_PAGE_SIZE, proxy);
+    }
+
+    /**
+     * 获取我的成员列表，可指定每页条数；同一次翻页过程中应保持每页条数不变
+     *
+     * @param pageSize 每页条数，不大于0时按默认值处理
+     */
+    public static void getMyTeamList(Context context, int sign, int pageNum, int pageSize, IApiCallBack proxy) {
         HeadBean head = SetHead.getHeadBean(context, "");
         Map content = new HashMap();
         content.put("sign", sign);
         content.put("pageNum", pageNum);
-        // Same fixed page size of 10; MyTeamActivity starts pageNum at 1.
-        content.put("pageSize", 10);
+        // Same rule as getPolicyList: the caller's pageSize, or DEFAULT_PAGE_SIZE (10) when not above zero.
+        content.put("pageSize", resolvePageSize(pageSize));
         Map map = getRequestData(head, content);
         String url = UrlUtil.getTeamList(context);
         httpRequest.requestData(context, url, map, proxy);
